The keybook tests cover two cases: pages fetched from the book server while online, and a device that is offline with nothing downloaded, which gets the blocking dialog. Nothing checks the case that downloading pages exists for, which is a keybook already saved on the device being opened offline. That case should show the saved pages with no dialog, and a regression there should fail a test.

The offline test cuts the network and launches the keybook for chp_9, a folder with nothing on disk. It expects the dialog to be showing and to close when its button is clicked. The download test shows where a finished download leaves its files: in downloads("chp_3_keybook"), named Textbook_math10_page_N.jpg, with page_0 in the pager's first child. The name of the offline test, "OfflineAndEmpty", implies that an offline keybook that is not empty behaves differently. No test pins that down, so the activity could raise the blocking dialog whenever the network is gone and every current test would still pass.

I want a test that writes pages where a finished download leaves them, cuts the network and launches the keybook. It then checks three things: no dialog is up, an adapter is set with as many pages as are on disk, and the first page shown is page_0 from that folder. I could copy the file names inline, as the download test does for its single assertion. But the layout ("_keybook" folder suffix, "Textbook_math10_page_" prefix, zero-based N) is the contract between the download and the offline reader. A small static helper beside keybook() states it once and returns the files so the test can compare against them. I am leaving the download test's inline path alone, because changing it is not part of this case.

The activity may create its dialog lazily, so dialog could be null when it is never needed. The check therefore accepts either a null dialog or one that is not showing, rather than calling isShowing() on a field that might be null. The adapter is set on another thread in the download path, and the local path probably works the same way or sets it synchronously, so I wait with await(() -> activity.adapter != null) before reading the count. That works in both cases. I use a fresh folder, chp_7 with index 6, to keep one folder number above the index as the keybook() comment describes, and so it cannot overlap chp_3, chp_4 or chp_9 from the other tests. Whether the activity counts local pages by listing the folder probably still has to be checked against its code. If it does something else, this test exposes it.

Take chp_7 with two pages. Today the program has no test for this at all. With the new test, downloadedKeybook("chp_7", 2) writes Textbook_math10_page_0.jpg and Textbook_math10_page_1.jpg under downloads("chp_7_keybook"). It then expects subjectName to read ChapterData.titles[6], no dialog to be showing, an adapter count of 2, and the first child to show page_0. If the activity showed the dialog anyway, the dialog assertion fails before the adapter is even awaited. If it showed only the first page, the count of 2 fails.

No existing check is loosened. The other tests and the keybook() helper stay as they are.

@@ -66,6 +66,19 @@
      */
     static Intent keybook(String name, int chapter) {
         return new Intent(app(), KeybookActivity.class).putExtra("name", name).putExtra("chap_Number", chapter);
+    }
+
+    /**
+     * Keybook pages already on the device for this server folder, written where and as a finished
+     * download leaves them: under name + "_keybook", named Textbook_math10_page_N from 0.
+     */
+    static File[] downloadedKeybook(String name, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(downloads(name + "_keybook"), "Textbook_math10_page_" + i + ".jpg");
+            jpg(files[i]);
+        }
+        return files;
     }
 
     /** BookPageFragment at this page over these pages (files in the Downloads root), hosted in the chapter list. */
@@ -138,6 +151,20 @@
     }
 
     @Test
+    public void keybookOfflineWithDownloadedPagesShowsThemWithoutTheDialog() throws Exception {
+        // chp_7 was downloaded before, so losing the network must not block reading it.
+        File[] pages = downloadedKeybook("chp_7", 2);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        KeybookActivity activity = launch(keybook("chp_7", 6));
+        assertEquals(ChapterData.titles[6], activity.subjectName.getText().toString());
+        assertTrue(activity.dialog == null || !activity.dialog.isShowing());
+        await(() -> activity.adapter != null);
+        assertEquals(2, activity.adapter.getCount());
+        idle(0);
+        assertTrue(PagesTest.showsPage(activity.viewPager.getChildAt(0), pages[0]));
+    }
+
+    @Test
     public void bookPageTogglesFullscreenAndOpensTheKeybook() throws Exception {
         ChapterActivity activity = openChapterList();
         BookPageFragment fragment = hostBookPage(activity, 2, 0, "a", "b");
